Callers can read a stored value back by name, but the only values ever written to the encrypted store are KEY and IV, so reading by any other name has nothing to find. Let an app keep its own string values in the same store: save one under a name it chooses, replace it later, and remove it again. The caller must be told whether the change was really saved. KEY and IV belong to initialisation, so attempts to change or remove them must be turned down. Existing reads and initialisation must behave as they do today.

The class offers half of a small key-value service. The static getAttribute takes a free-form String, so its signature promises that any name may be asked for. The header comment, however, describes only one writer, init, and says it writes KEY and IV and nothing else. A caller that wants to keep a string of its own next to that pair has no route to do so through this class.

The cause is simply that no write operation exists beside the read. An app could open the same preferences itself, but it would have to repeat the file name, the master key alias and both encryption schemes exactly, and any drift would leave it unable to read what this class wrote. The code that opens the store already lives here, so the write belongs here too, as a setAttribute on the Companion with a static forwarder next to the existing ones.

The part that needs care is the relationship with init. Init looks at KEY alone: if it is null or has length 0, a new pair is generated, otherwise nothing is written. A free-form write could upset that. Suppose a caller stored "abc" under KEY before the first init. The condition would then be false, the branch would be skipped, and IV would never be written at all. Removing KEY later would be just as bad in the other direction, because the next init would generate a fresh pair and replace the one already in use.

So I want setAttribute to refuse both PreferenceKey names before it touches the store. The enum already has allKeys, which returns KEY and IV, and the check can loop over that and compare each name() with the requested one. I prefer this to writing the two strings out again inside setAttribute, since the list of owned names then stays in the enum. The comparison is exact, so "key" in lower case remains an ordinary name; preference names are case-sensitive, and it cannot collide with KEY.

The alternative is to prefix caller names, so that a caller's "KEY" lands somewhere else. That would need getAttribute to decide which of two entries a name refers to, and reading KEY and IV by their plain names has to go on working. Refusing two names is smaller and leaves every read alone.

For the outcome I return a boolean. Throwing on a refused name is possible, but this class prints and swallows its failures, and reads signal trouble with null, so false is the closest match for a write. It covers three situations: the name is refused, the store cannot be opened, or the write itself fails. The caller learns that nothing can be relied on, and for the exceptions the stack trace is printed as elsewhere.

That result is only honest if the write has finished, which is why I choose commit over apply. Apply returns nothing and finishes on disk later, so setAttribute could only ever report that it had tried. The price is that the calling thread waits for the disk, and a comment should tell callers to stay off the main thread. Init has no result to report, so I see no reason to alter how it saves.

Removal can share the same method. A null value means that the name should be gone, and null is also what a read gives for a name that holds nothing, so the two operations mirror each other. I handle null explicitly with the editor's remove instead of passing it to putString, because the encrypted implementation probably keeps an entry for a null string, and I do not want leftovers in the file. An empty string is different: it is a real value and is stored as such.

Some concrete inputs show the difference. Today, on a store that only init has written to, getAttribute with "placement" has nothing to return and gives null. With the new method, setAttribute with "placement" and "home_banner" gives true when the commit succeeds, and the same read then gives "home_banner". Calling setAttribute with "placement" and null takes the entry out, and the read is back to null. Calling it with "IV" and "abc" gives false, and the stored IV is untouched because the store is not even opened.

Two comments need attention as well. The header should mention the new writer and what it returns on failure, since it currently speaks only of reads and init. The comment in init explains why KEY alone decides whether a pair is generated, and it is the right place to record why callers may not write that name. A short comment on the enum saying that its names belong to init helps whoever adds a constant: it would also have to appear in allKeys to be refused.

Tests should pin the round trip, a replacement, a removal, and removal of a name that was never stored, which should still report success when the commit goes through. The most valuable case is the refusal: call setAttribute with "KEY" on an empty store, expect false, then run init and check that both KEY and IV are present. A second init after an ordinary setAttribute should leave the pair as it was. These probably need an instrumented test, as the master key depends on the Android keystore.

@@ -2,9 +2,10 @@
  * Keeps a per-app key and IV in encrypted shared preferences and lets callers read stored values
  * back by name. Every call opens the "TASharedPref" store again, protected by an AES-256-GCM
  * master key under the "_androidx_security_master_key_" alias. init writes both KEY and IV only
- * when KEY is missing or empty, so later calls keep the first pair. Read and init failures are
- * printed and swallowed, and reads then give null. The outer class's static methods only forward
- * to the single Companion instance.
+ * when KEY is missing or empty, so later calls keep the first pair. setAttribute stores, replaces
+ * or removes a string under any other name. Read, init and setAttribute failures are printed and
+ * swallowed; reads then give null and setAttribute gives false. The outer class's static methods
+ * only forward to the single Companion instance.
  */
 package com.ixvinix.pt.adp;
 
@@ -51,6 +52,34 @@
             return null;
         }
 
+        /**
+         * Stores a string under a name chosen by the caller, replacing any earlier value. A null
+         * value removes the name. The PreferenceKey names belong to init and are refused.
+         * Returns true only once the change is saved, and false when the name is refused, the
+         * store cannot be opened or the write fails. Waits for the disk, so call it off the main
+         * thread.
+         */
+        public final boolean setAttribute(Context context, String attribute, String value) {
+            if (PreferenceKey.isReserved(attribute)) {
+                return false;
+            }
+            try {
+                SharedPreferences openSharedPreference = openSharedPreference(context);
+                if (openSharedPreference != null) {
+                    SharedPreferences.Editor edit = openSharedPreference.edit();
+                    if (value == null) {
+                        edit.remove(attribute);
+                    } else {
+                        edit.putString(attribute, value);
+                    }
+                    return edit.commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
         public final String getSDKVersion() {
             return "8.0.4";
         }
@@ -62,7 +91,8 @@
                     CharSequence keyValue = openSharedPreference.getString(PreferenceKey.KEY.name(), null);
                     // Only a missing or empty KEY triggers generation, so an existing pair is
                     // never overwritten. IV is rewritten together with KEY so the two always come
-                    // from the same run.
+                    // from the same run. setAttribute refuses both names, because a KEY stored by
+                    // a caller would keep this branch from running and leave IV missing.
                     if (keyValue == null || keyValue.length() == 0) {
                         SharedPreferences.Editor edit = openSharedPreference.edit();
                         edit.putString(PreferenceKey.KEY.name(), Utils.generateKey());
@@ -83,10 +113,18 @@
         return Companion.getAttribute(context, attribute);
     }
 
+    public static final boolean setAttribute(Context context, String attribute, String value) {
+        return Companion.setAttribute(context, attribute, value);
+    }
+
     public static final void init(Context context) {
         Companion.init(context);
     }
 
+    /**
+     * Names in the store that only init writes. Callers may read them but not change them. A new
+     * constant must also be added to allKeys, or setAttribute will accept its name.
+     */
     public enum PreferenceKey {
         KEY,
         IV;
@@ -97,5 +135,17 @@
         public static final PreferenceKey[] allKeys() {
             return new PreferenceKey[]{KEY, IV};
         }
+
+        /**
+         * The match is exact, so a name that differs only in case is not reserved.
+         */
+        private static boolean isReserved(String name) {
+            for (PreferenceKey preferenceKey : allKeys()) {
+                if (preferenceKey.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
